When the display queue is on, camera frames can disappear without ever being shown. Some are passed over for a better match, some are thrown away when the queue overflows, and some are left behind when the queue is switched back on. Callers have no way to find out how often this happens, because the only traces are log lines. Let callers of the camera effect processor read, at any time, how many frames were displayed, repeated, still waiting or lost, with losses split by cause, and let them restart the count. Which frame is displayed must not change.

The display queue exists to choose, and choosing means that some camera frames never reach the screen. Today that outcome is recorded nowhere a caller can reach. In pollFrame, the loop that moves frames ahead of the chosen one to idleFrames says so only through LogUtil.d behind isDebug. The overflow branch in enqueueFrame writes a warning and sets forceFlush. recycleAll says nothing at all. Someone tuning an effect chain cannot tell smooth output from output that loses every third frame.

A frame can leave the queue undisplayed by four routes, and they mean different things. It can be passed over because a later frame fits the target better. It can be flushed from the head after an overflow. It can be overwritten at the tail by pollLast. Finally, it can be recycled by recycleAll. A single total would hide whether the camera is ahead of the display or the queue is being toggled, so I want one figure per route, plus a sum for callers that need only one number.

The delicate part is that leaving the queue is not the same as being lost. The chosen frame stays at the head of displayQueue after a poll, and a later poll moves it to idle once something newer is selected. Counting every idleFrames.offer would therefore report ordinary, already displayed frames as losses. I need to ask each frame whether it has been handed out since it was last drawn.

FrameHolder already carries that fact in its private available field. It is false from a draw until the first markDisplayed that follows, which is exactly the interval I care about. I expose it as a read-only property, undisplayed, instead of adding a second flag that would have to be kept in step. The existing filled field does not serve, because it is still true for a frame that has been displayed once.

Take a queue holding A, B and C, none displayed yet, where the scan settles on C, so index is 2. At present A and B are moved to idleFrames, C is returned, and nothing remembers the two frames. With the counters, the same call gives displayed 1 and skipped 2. If A had been displayed by an earlier poll, its first display is already counted, so this call adds 1 to displayed and only 1 to skipped, for B.

The overflow case shows why the split matters. Suppose maxFrames is 3, the queue holds three undisplayed frames A, B and C, no holder is idle, and D arrives. The code takes C's holder with pollLast and redraws it, and the next poll then flushes A because forceFlush is set. One overflow costs two frames, yet today there is a single warning about it. The new figures show overwritten 1 and flushed 1. If A had already been displayed, flushed stays at 0, because dropping A loses nothing.

I count displayed and repeated inside pollFrame and not in prepareFrame. The queue is where the choice is made and where the lock is held, so the decision and the count cannot drift apart. When the chosen frame is undisplayed, it counts as displayed; otherwise the poll counts as a repeat. A poll that returns null because the queue is empty counts as neither, since no frame is handed out.

That leads to one small move. markDisplayed currently runs after the synchronized block ends. If recycleAll ran on another thread in that gap, it would see a frame that has just been counted as displayed but still looks undisplayed, and it would count the frame again as recycled. Calling markDisplayed under the lock, right after the count, closes the gap. The only work it now precedes is the loop that recycles the frames ahead of the chosen one, and that loop never touches the chosen frame, so the returned frame is in the same state as before.

All counters are plain Long fields guarded by the existing lock. Every route out of the queue already runs under that lock, so no new synchronisation is needed, and atomics would only allow a reader to see half of an update. The snapshot is built under the same lock, so its figures belong to one moment. Callers receive an immutable QueueStats object and can read it on whatever thread they like.

I also include pending, the number of queued frames not yet displayed, computed from the list when the snapshot is taken. Without it, a caller comparing its own camera frame count with displayed plus lost would find a small difference and suspect a bug. A frame that is being drawn at that moment is in neither list, so it appears in no figure until it is offered to the queue. The documentation of pending says so.

Restarting the count is a separate call. I considered folding it into the existing timer reset, which only calls frameTimer.resetRecords() and which CameraEffectManager already uses. That would tie two unrelated things together: a timing reset would silently wipe figures that someone is in the middle of collecting. Resetting sets the six counters to zero and leaves the queue alone, so frames still waiting are counted afterwards, when they are displayed or lost.

I do not count frames that pass through with the queue off. They never enter displayQueue, so there is no choice or loss to describe, and mixing them in would dilute the figures. The counters simply keep their values while the queue is off. When it is switched back on, undisplayed leftovers show up as recycled. I leave forceFlush untouched in recycleAll, because clearing it would alter which frame is dropped next, and this work must only observe.

For existing callers nothing changes. onVSync, prepareFrame and resetTimer keep their signatures, the selection rules are the same, and the log lines stay as they are. The cost is a few increments per frame and one short pass over the queue when a snapshot is requested. The header comment of the file should mention the new figures, and the comment on the queue should say that the lock guards the counters too.

Tests should pin down the double-counting cases first: a displayed head that is later passed over, flushed or recycled must add nothing to lost. Next comes the overflow sequence above, expecting overwritten 1 and flushed 1 after the following poll. A second poll with no newer match should raise repeated and leave displayed alone. Last, a reset with frames still queued should give zero counters with pending unchanged. Since draw needs a GL context, these probably have to run as instrumented tests.

@@ -6,7 +6,8 @@
  * directHolder, and only in async mode. prepareFrame then takes a frame from the queue, flags the
  * next vsync for display and, in async mode, copies the frame again into queuedHolder between
  * fence waits. onVSync reports whether such a request was pending, and glRelease frees the
- * textures held by the queue and both holders.
+ * textures held by the queue and both holders. queueStats tells how many queued frames were
+ * displayed and how many were lost on the way, split by cause.
  */
 package camera.effect
 
@@ -114,6 +115,22 @@
         frameTimer.resetRecords()
     }
 
+    /**
+     * Returns what became of the queued frames since the start or the last resetQueueStats. Frames
+     * handled while useDisplayQueue is off are not counted. May be called from any thread.
+     */
+    fun queueStats(): QueueStats {
+        return displayQueue.stats()
+    }
+
+    /**
+     * Restarts the counting. The queue itself is left alone, so frames still waiting in it are
+     * counted later, when they are displayed or lost.
+     */
+    fun resetQueueStats() {
+        displayQueue.resetStats()
+    }
+
     override fun glInit() {
         displayQueue.init()
     }
@@ -138,6 +155,13 @@
             private set
         var filled = false
         private var available = true
+
+        /**
+         * True from a draw until the first markDisplayed that follows it. A frame that leaves the
+         * queue in this state is lost.
+         */
+        val undisplayed: Boolean
+            get() = !available
 
         /**
          * One second in nanoseconds, the limit for each client wait on a fence.
@@ -192,8 +216,50 @@
     }
 
     /**
+     * A snapshot of what became of the frames in the display queue. Here a frame is displayed when
+     * the queue hands it out to prepareFrame, and lost when it leaves the queue before that.
+     */
+    class QueueStats(
+        /**
+         * Frames handed out for the first time.
+         */
+        val displayed: Long,
+        /**
+         * Times a frame was handed out again because nothing newer matched.
+         */
+        val repeated: Long,
+        /**
+         * Frames lost because a later one fitted the target better.
+         */
+        val skipped: Long,
+        /**
+         * Frames lost at the head of the queue, dropped to catch up after an overflow.
+         */
+        val flushed: Long,
+        /**
+         * Frames lost at the tail of the queue, redrawn with a newer frame on overflow.
+         */
+        val overwritten: Long,
+        /**
+         * Frames lost because they were left over when the queue was switched on again.
+         */
+        val recycled: Long,
+        /**
+         * Frames in the queue that still wait to be displayed. A frame that is being drawn at the
+         * moment of the snapshot is not included.
+         */
+        val pending: Int
+    ) {
+        /**
+         * All frames that left the queue without being displayed.
+         */
+        val lost: Long
+            get() = skipped + flushed + overwritten + recycled
+    }
+
+    /**
      * A FIFO of drawn frames in camera-time order plus a pool of idle holders; lock guards both
-     * lists and forceFlush.
+     * lists, forceFlush and the counters.
      */
     class DisplayQueue(private val maxFrames:Int, private val vSyncDurationNano: Long) {
         private val displayQueue = LinkedList<FrameHolder>()
@@ -201,11 +267,49 @@
         private var forceFlush = false
         private val lock = Any()
 
+        // Each way out of the queue counts only undisplayed frames, because a displayed frame has
+        // already been counted in displayedCount.
+        private var displayedCount = 0L
+        private var repeatedCount = 0L
+        private var skippedCount = 0L
+        private var flushedCount = 0L
+        private var overwrittenCount = 0L
+        private var recycledCount = 0L
+
+        fun stats(): QueueStats {
+            return synchronized(lock) {
+                QueueStats(
+                    displayed = displayedCount,
+                    repeated = repeatedCount,
+                    skipped = skippedCount,
+                    flushed = flushedCount,
+                    overwritten = overwrittenCount,
+                    recycled = recycledCount,
+                    pending = displayQueue.count { it.undisplayed }
+                )
+            }
+        }
+
+        fun resetStats() {
+            synchronized(lock) {
+                displayedCount = 0L
+                repeatedCount = 0L
+                skippedCount = 0L
+                flushedCount = 0L
+                overwrittenCount = 0L
+                recycledCount = 0L
+            }
+        }
+
         // moves every queued frame back to the idle frames
         fun recycleAll() {
             synchronized(lock) {
                 while (displayQueue.size > 0) {
-                    idleFrames.offer(displayQueue.poll())
+                    val frame = displayQueue.poll() ?: break
+                    if (frame.undisplayed) {
+                        recycledCount++
+                    }
+                    idleFrames.offer(frame)
                 }
             }
         }
@@ -242,7 +346,11 @@
                     LogUtil.w("CameraEffectManager", "no available cache frame, force flush")
                     //force to replace one
                     forceFlush = true
-                    displayQueue.pollLast()
+                    displayQueue.pollLast().also {
+                        if (it.undisplayed) {
+                            overwrittenCount++
+                        }
+                    }
                 }
             }
 
@@ -275,6 +383,9 @@
                     }
                     forceFlush = false
                     targetFrame = displayQueue.poll() ?: return null  //remove old
+                    if (targetFrame?.undisplayed == true) {
+                        flushedCount++
+                    }
                     idleFrames.offer(targetFrame)  //add to idle queue
                     (lock as Object).notify()
                 }
@@ -316,17 +427,28 @@
                     LogUtil.d("CameraEffectManager", "displayQueue.get tId:${targetFrame?.getFrame()?.textureId} index:${displayQueue.indexOf(targetFrame) + 1}/${displayQueue.size} isNewFrame:${targetFrame?.filled}")
                 }
 
+                // Counting and marking share the lock, so recycleAll can't count the chosen frame
+                // a second time in between.
+                if (targetFrame?.undisplayed == true) {
+                    displayedCount++
+                } else {
+                    repeatedCount++
+                }
+                targetFrame?.markDisplayed()
+
                 // The frames ahead of the chosen one go back to idle. The chosen frame stays at
                 // the head, so it can be returned again if nothing newer arrives.
                 while (index-- > 0) {
                     val frame = displayQueue.poll() ?: continue
+                    if (frame.undisplayed) {
+                        skippedCount++
+                    }
                     idleFrames.offer(frame)
                     if (CameraEffectManager.isDebug()) {
                         LogUtil.d("CameraEffectManager", "displayQueue.poll tId:${frame?.getFrame()?.textureId}")
                     }
                 }
             }
-            targetFrame?.markDisplayed()
             return targetFrame
         }
     }
